The info panel holds nine text fields, but the binding offers no way to treat them as a group. Code that fills the panel has to set each field by name, one line per field. Resetting the panel between uses means touching all nine again. It is easy to miss one and leave stale text on screen.

The binding should let a caller fill the text fields in a fixed order with a single call, leaving any trailing fields untouched. It should reject more texts than there are fields. It should also offer a way to empty every text field at once, leaving the header and the icon alone.

Today the binding holds eleven child views as public final fields: nine TextViews named firstTextView through ninthTextView, one RelativeLayout named headerLayout and one ImageView named iconImage. Beyond getRoot it exposes no behaviour. Every caller that shows data in the panel therefore works field by field. The activity that inflates it through the one-argument inflate most likely does exactly that. Nothing ties the nine text fields together, so clearing or refilling the panel is nine separate statements each time.

I want two operations that rest on what this class already knows: which of its views are text fields. The first fills the text fields in order from a list of texts. The second empties all of them. Both belong in the binding itself. It is the only place that has all nine references together, and any helper outside would have to repeat the same nine field names.

To support both, I keep a private array of the nine TextViews, built once in the constructor. It follows field order, first through ninth. That is not the order of the lookups in bind, where headerLayout sits between seventhTextView and eighthTextView. Field order is the one a caller reads from the names, so it is the least surprising. headerLayout and iconImage are left out because neither is a text field. The array is private, so no public name changes. The public fields stay as they are, so existing code that reads firstTextView or iconImage keeps working. The constructor signature does not change either. bind still passes the same twelve arguments, and the inflate overloads still end in bind.

I considered returning a List of the text views and letting callers loop over it themselves. That pushes the ordering and the bounds checking onto every caller, and it hands out a mutable view of the binding's internals. Two focused methods are smaller and harder to misuse. I also considered a fixed nine-parameter setter. That makes partial updates clumsy and is as long as the code it replaces, so I take varargs.

The fill operation, setTexts, checks the count before it touches any view. If more texts are passed than the array holds, it throws an IllegalArgumentException, and no text field changes. That way a mistaken call cannot leave the panel half updated. Fewer texts are allowed: only the first texts.length fields are set and the rest keep whatever they showed. That suits partial refreshes. A null entry is passed straight to TextView.setText, which shows it as empty text. The clear operation, clearTexts, sets each of the nine to null text and does not touch headerLayout or iconImage.

Two examples. Today, showing "Name" and "Phone" in the first two fields means two assignments through firstTextView and secondTextView. With the new lines, setTexts("Name", "Phone") sets exactly those two fields and leaves thirdTextView through ninthTextView unchanged. Passing ten texts today has no counterpart. With the new lines it throws "Expected at most 9 texts but got 10" before any setText call. Calling setTexts with no arguments is a harmless no-op. Passing a null array explicitly fails with a NullPointerException on the length check, as any varargs method would.

The class comment at the top describes the fields and how inflate and bind work. I extend it with one sentence saying the nine TextViews can also be filled or emptied together. Nothing in it becomes false. The comments inside bind about lookup order and the missing-ID message stay accurate, because bind is unchanged. It still aborts on the first missing ID with the same NullPointerException text and still casts the root only after all eleven lookups succeed.

A test should inflate or bind a panel and then check several things. setTexts with two values changes only the first two fields. setTexts with nine values reaches ninthTextView and skips headerLayout. Ten values throw and leave every field as it was. clearTexts empties all nine while an icon drawable set beforehand stays in place. The existing test for a missing required ID should still see the same message.

@@ -3,7 +3,8 @@
  * RelativeLayout and one ImageView. inflate builds the tree and hands it to bind. bind resolves
  * eleven child IDs in order and aborts on the first missing one with a NullPointerException
  * carrying that ID's resource name. Only after all eleven are found does it cast the root and
- * build the holder.
+ * build the holder. The nine TextViews can also be filled in field order or emptied together
+ * through setTexts and clearTexts.
  */
 package app.binding;
 
@@ -51,6 +52,12 @@
     public final TextView ninthTextView;
 
     public final ImageView iconImage;
+
+    /**
+     * The nine TextViews in field order, first through ninth, used by setTexts and clearTexts.
+     * headerLayout and iconImage are not part of it.
+     */
+    private final TextView[] textViews;
 
     /**
      * Stores the views as given. bind supplies them in the order it looked them up, so the
@@ -73,11 +80,38 @@
         this.eighthTextView = eighthTextView;
         this.ninthTextView = ninthTextView;
         this.iconImage = iconImage;
+        this.textViews = new TextView[] {firstTextView, secondTextView, thirdTextView,
+                fourthTextView, fifthTextView, sixthTextView, seventhTextView, eighthTextView,
+                ninthTextView};
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the TextViews in field order with the given texts, first through ninth. TextViews
+     * beyond the last given text are left unchanged, and a null entry is shown as empty text.
+     * Passing more than nine texts throws IllegalArgumentException before any view changes.
+     */
+    public void setTexts(CharSequence... texts) {
+        if (texts.length > textViews.length) {
+            throw new IllegalArgumentException("Expected at most " + textViews.length
+                    + " texts but got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            textViews[i].setText(texts[i]);
+        }
+    }
+
+    /**
+     * Empties all nine TextViews. headerLayout and iconImage are left as they are.
+     */
+    public void clearTexts() {
+        for (TextView textView : textViews) {
+            textView.setText(null);
+        }
     }
 
     public static InfoPanelBinding inflate(LayoutInflater inflater) {
